The upgrade test only spot-checks what each old version lacked: ChatSearches, HiddenChat, the Sort column on Videos and TimeStamp on News. An upgraded database could still lose a column it already had, gain a stray table, or end up with a layout that differs from a fresh install, and the test would pass. Opening a database that is already at version 4 is not exercised at all. The tests should prove that an upgraded or reopened database has exactly the tables and columns of a fresh install, and should say which version diverged when one does.

The fresh-install test lists the tables version 4 must have and checks a few columns. The upgrade test fakes versions 1 to 3 by stripping a fresh database, stamps the old version, reopens it through a new DBHelper, and then asserts four specific facts. Each fact covers one thing an older version was missing. None of them says anything about the rest of the schema.

That leaves real gaps. For version 1 the fake rebuilds Videos and News by hand, and the test asks only whether Sort and TimeStamp show up afterwards. If the upgrade path dropped and recreated Videos with a different column list, or added a column under a slightly different name next to the expected one, the checks would still pass. The test also never opens a database that is already at version 4 a second time. That case matters too, because onCreate and onUpgrade must both stay out of the way then.

The sharper check is to compare whole schemas. A fresh install is the reference. Every upgraded database, and every reopened version 4 database, should map each table to the same set of column names. I build that map from the two helpers the file already has. tables lists the names from sqlite_master, and columns reads PRAGMA table_info. Folding them into a table-to-columns map costs a few lines, and a single assertEquals then covers everything. I use a TreeMap so that a failure message lists tables in sorted order and a diff is readable. The column sets stay as HashSet, because set equality does not care about order. That also means a column added by ALTER TABLE at the end of Videos compares equal to the same column declared in the middle of a fresh CREATE.

I skip tables whose names start with sqlite_. Whether sqlite_sequence exists depends on how a table happens to be declared, not on anything DBHelper chooses to create. The point of the comparison is DBHelper's own tables, so bookkeeping tables would only make the comparison fragile. android_metadata is not skipped. It is created the same way on both sides, so it compares equal and does no harm.

The reference schema has to come from a database built in the same run. A second hand-written list of every column in every table would drift from DBHelper the moment a column is added. So a small helper deletes the database, opens a fresh one, takes its schema and closes the handle itself. The existing comment warns that DBHelper.close() keeps the database open, which is why the handle is closed directly. The helper leaves the file in place on purpose. The reopen test relies on that, and the upgrade loop deletes the database at the start of every pass anyway.

The database name now appears in more than one spot, so it becomes a constant. The loop's deleteDatabase call uses the constant instead of repeating the literal. That keeps the reset in the loop and the reset in the helper pointed at the same file.

Here is an example. Take version 1, where the fake News has News_ID, Title, Subtitle, Cover_Path and Full_Text_Path. Today the test passes as long as TimeStamp is present afterwards, whatever else happened. With the new check, the News entry of the upgraded map must equal the fresh News entry exactly. A missing Subtitle or an extra column now fails, and the message is "v1" followed by both maps. Take version 3 as a second example, which lost only ChatSearches. Today the test confirms that ChatSearches is back. Now it also confirms that nothing else in that database changed along the way.

The new reopen test is the other half. It takes the fresh schema, which leaves a version 4 file on disk, and opens that file again through a new DBHelper. It then asserts that the version is still 4 and that the schema equals the fresh one. If a future version of DBHelper recreated tables unconditionally on open, or ran upgrade steps when the version had not changed, this test would show it.

One edge case needs care. The version 1 fake now has to match the real version 1 layout for every column that survives into version 4. The whole-schema comparison would fail if fresh Videos held a column that neither the fake nor the upgrade supplies. That is a deliberate consequence. Such a column would mean real version 1 users never receive it either, so a failure there points at the fake or the upgrade, and either one deserves a look.

I keep every existing assertion in the loop. The specific checks still give the most direct failure messages for the pieces each version lacked. The schema equality is added after them, so a failure on one of those pieces still reports that piece first. The fresh-install test stays as it is, and so does upgradeFrom. The only new imports are Map and TreeMap from java.util.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
+
+	private static final String DB_NAME = "Sonarmusic_Database";
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -47,6 +51,32 @@
 		return names(db, "PRAGMA table_info(" + table + ")");
 	}
 
+	/**
+	 * Maps every table to its column names, so two databases can be compared whole. SQLite's own
+	 * bookkeeping tables are skipped, since whether they exist depends on how a table was declared
+	 * rather than on what DBHelper creates.
+	 */
+	private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+		Map<String, Set<String>> out = new TreeMap<>();
+		for (String table : tables(db)) {
+			if (table.startsWith("sqlite_")) continue;
+			out.put(table, columns(db, table));
+		}
+		return out;
+	}
+
+	/**
+	 * Builds a fresh version 4 database and returns its schema. The database stays on disk, but
+	 * the handle is closed because DBHelper.close() keeps the database open.
+	 */
+	private Map<String, Set<String>> freshSchema() {
+		ctx.deleteDatabase(DB_NAME);
+		SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
+		Map<String, Set<String>> fresh = schema(db);
+		db.close();
+		return fresh;
+	}
+
 	@Test
 	public void freshInstallHasVersion4Schema() {
 		SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
@@ -65,6 +95,17 @@
 		assertTrue(columns(db, "FullChat").containsAll(Set.of("Msg_ID", "Testo", "ContentUrl", "PicWidth", "PicHeight")));
 		// As an upgrade from version 1 leaves it
 		assertTrue(columns(db, "News").contains("TimeStamp"));
+	}
+
+	@Test
+	public void reopeningAVersion4DatabaseKeepsItsSchema() {
+		Map<String, Set<String>> fresh = freshSchema();
+		// freshSchema leaves the database in place, so this opens it again at version 4 and
+		// neither creation nor upgrade should touch it.
+		SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
+		assertEquals(4, db.getVersion());
+		assertEquals(fresh, schema(db));
+		db.close();
 	}
 
 	/** Turns a fresh database back into the given old version, then lets DBHelper upgrade it. */
@@ -94,16 +135,20 @@
 
 	@Test
 	public void upgradeFromEachOldVersionRestoresTheTables() {
+		// Every pass must end exactly where a fresh install starts, not merely regain the pieces
+		// its old version lacked.
+		Map<String, Set<String>> fresh = freshSchema();
 		for (int version = 1; version <= 3; version++) {
 			// Deleting first means each pass rebuilds from a fresh install rather than reusing the
 			// last pass's database.
-			ctx.deleteDatabase("Sonarmusic_Database");
+			ctx.deleteDatabase(DB_NAME);
 			SQLiteDatabase db = upgradeFrom(version);
 			Set<String> t = tables(db);
 			assertTrue("v" + version, t.contains("ChatSearches"));
 			assertTrue("v" + version, t.contains("HiddenChat"));
 			assertTrue("v" + version, columns(db, "Videos").contains("Sort"));
 			assertTrue("v" + version, columns(db, "News").contains("TimeStamp"));
+			assertEquals("v" + version, fresh, schema(db));
 			db.close();
 		}
 	}
